The account settings test covers only the nickname change that goes all the way through. It would still pass if the nickname dialog stored the new name on the device by itself, or if the signed-in account already had that name, so it does not show that submitting the profile is what makes the change stick. Please also cover the user who submits a new nickname and then leaves the profile dialog without submitting it: the device must keep the nickname it had. The existing case should also establish that the new name was not there to begin with.

The present test opens the nickname dialog from the profile dialog, types "Evie", submits it, checks that the dialog has closed, submits the profile, waits until the profile dialog stops showing, and compares the nickname held by UserInfoUtils with "Evie". That is one path with one reading of the held name, taken at the very end. Nothing is read before the taps start, and nothing is read between the two submits.

So the final assertion says less than it seems to. It proves that the name is "Evie" once both dialogs are closed, but not which step put it there. There are two submits on this path, and the comment about the nickname dialog closing before the profile itself is submitted tells me they are meant to be separate steps. The user-facing promise behind that separation is that backing out of the profile discards the nickname, and no check covers it.

Two concrete situations show the gap. Suppose the account starts with the nickname "Eve" and the nickname dialog wrongly writes "Evie" to the device as soon as its own submit is tapped. The present test still ends with "Evie" equal to "Evie" and passes. With a case that cancels the profile dialog instead, the name held before is "Eve", the name held afterwards is "Evie", and the comparison fails as it should. Now suppose the account already has "Evie" at the start and the profile submit merely closes the dialog. The present test passes again, whereas a check before the first tap stops it at once.

The new case needs the same road as the existing one as far as the closed nickname dialog. I could copy those steps into a second test, but the order of taps matters here because each dialog is picked up as the latest one, and two copies of such a sequence drift apart easily. I prefer one shared method that takes the nickname, performs the steps up to the closed nickname dialog and returns the profile dialog still waiting for its submit. Each test then contains only what distinguishes it: one submits, the other cancels. The assertions inside those steps keep running, now for both cases.

Another possibility is to read the held name in the middle of the existing test, between the two submits. That is shorter, but it never exercises leaving the profile dialog, and a store that happens when the dialog is dismissed would slip through. A separate case covers both moments, and its name says what broke when it fails. For leaving I use cancel, which Dialog provides and which also dismisses it; it is the closest plain call to a user backing out, and it does not depend on finding a close button in the layout.

The abandoned case compares with the name recorded at its start, not with a literal. What nickname the stub account begins with is decided elsewhere, and I don't want this test to repeat that value or break when it changes. The one thing it must know is that the starting name differs from "Evie", otherwise an unwanted store would be invisible, so that precondition is asserted in both cases. A null starting nickname also works, since the JUnit comparisons accept null on either side.

UserInfoUtils is reached through a companion, so its state could in principle outlast a single test. If the successful case ran first and its name survived into the next one, the abandoned case would begin with "Evie". The sign-in before each test probably replaces the held profile with the one from the freshly started server, but I am inferring that. If it does not, the precondition fails and points at the leftover name, which is far better than a comparison that passes for the wrong reason.

The abandoned case has a limit that I accept. It reads the name right after the cancel, without polling, because there is no event to wait for when nothing is supposed to happen. A store that arrived later from a background thread could therefore be missed. A fixed delay would slow the test and still guarantee nothing, and the existing helper waits for a condition to become true, which is not the shape of this question. I also rely on the nickname dialog only handing its value back to the profile dialog, which the two-step flow suggests but which is probably best confirmed by running the case.

The remaining pieces are small. Reading the held nickname now happens in four spots, and the chained companion call is long, so it gets a short reader method. The existing final check keeps its meaning, with the same expected value and the same wait before it. The opening comment and the class description speak only of the submitted path, so both have to mention that a nickname abandoned with the profile is not kept.

@@ -4,12 +4,14 @@
  * submitted. Each dialog is taken from ShadowDialog.getLatestDialog right after the tap that opens
  * it, so the taps must keep this order. setUp starts the StubServer and signs eve in through
  * TabletAccountTestSupport. The final check reads the nickname that UserInfoUtils holds on the
- * device after EditInfoDialog closes.
+ * device after EditInfoDialog closes. A second case cancels EditInfoDialog instead of submitting
+ * it, and expects the nickname that was held before.
  */
 package app.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +37,10 @@
 
 import stubs.server.StubServer;
 
-/** Account settings: edit profile, a new nickname, submitted to the server and kept on the device. */
+/**
+ * Account settings: edit profile, a new nickname, submitted to the server and kept on the device.
+ * A new nickname is not kept when the profile is left without submitting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class AccountSettingsTest {
@@ -55,8 +60,11 @@
         server.stop();
     }
 
-    @Test
-    public void nicknameIsChangedThroughEditProfile() throws Exception {
+    /**
+     * Opens the profile from the account dialog and submits the given name in the nickname dialog.
+     * The returned profile dialog has not been submitted yet.
+     */
+    private EditInfoDialog editNickname(String name) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LoginDialog account = new LoginDialog(host);
         account.show();
@@ -70,15 +78,40 @@
         edit.getDataBinding().nickName.getRoot().performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
         assertTrue(nick instanceof NickNameDialog);
-        ((TextView) nick.findViewById(R.id.et_nick_name)).setText("Evie");
+        ((TextView) nick.findViewById(R.id.et_nick_name)).setText(name);
         nick.findViewById(R.id.nick_name_submit).performClick();
         // The nickname dialog must close on its own submit before the profile itself is submitted.
         assertFalse(nick.isShowing());
+        return edit;
+    }
+
+    /** The nickname that the device holds for the signed-in user. */
+    private static String heldNickname() {
+        return UserInfoUtils.Companion.getUserInfo().getUserInfo().getNickName();
+    }
+
+    @Test
+    public void nicknameIsChangedThroughEditProfile() throws Exception {
+        // The name must be new, or the final check would pass without any change.
+        assertNotEquals("Evie", heldNickname());
+        EditInfoDialog edit = editNickname("Evie");
 
         edit.getDataBinding().editInfoSubmit.performClick();
         // EditInfoDialog closing marks the end of the submit. await polls for that condition
         // rather than waiting a fixed time.
         TabletAccountTestSupport.await(() -> !edit.isShowing());
-        assertEquals("Evie", UserInfoUtils.Companion.getUserInfo().getUserInfo().getNickName());
+        assertEquals("Evie", heldNickname());
+    }
+
+    @Test
+    public void nicknameIsNotKeptWhenProfileIsNotSubmitted() throws Exception {
+        String before = heldNickname();
+        assertNotEquals("Evie", before);
+        EditInfoDialog edit = editNickname("Evie");
+
+        // Leaving the profile here drops the new name, although its own dialog was submitted.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals(before, heldNickname());
     }
 }
